Once `show` has taken the coroutine path, because a preload was still in flight, the ad unit never shows another ad. The `job` field is set when that coroutine show starts and is never reset. Every later `show` call reports success with "Ad Showed Showing!" and shows nothing, even long after the first ad was shown and closed, or after it failed or was cancelled.

The guard against a second show should apply only while the coroutine show is actually running. After it ends, whether it succeeded, failed or was cancelled, `show` should behave normally again.

Today `show` checks `this.job != null` first. If the field holds anything, it calls `onLifecycleCompleted` with a `SuccessResult` and returns. The field is written in only one place: when a preload is still pending, `show` assigns the result of `ShowAdSuspendingKt.launchShow` to it. Nothing in the class ever sets it back to null. The guard is meant to stop a second show while the first is waiting on the preload. In practice it stays in force for the rest of the unit's life.

Here is a concrete run. A preload is started with `load(activity, null)`, and `show` is called before its deferred completes. `pending` is non-null and `!pending.isCompleted()` holds, so `launchShow` runs and `job` is set. The coroutine waits, shows the ad, the user closes it, and the coroutine completes. Later the app preloads again and calls `show`. `job` is still the old completed job, so the caller gets `SuccessResult("Ad Showed Showing!", null)` and no ad appears. This happens on every call from then on. The same applies when the first coroutine failed or was cancelled: one unlucky timing disables the unit. With the fix, that second `show` sees no running job. It then either launches a fresh coroutine show, if the new preload is still pending, or goes to `lazyShow`, which picks up a finished `LoadedResult` through `load`.

The root cause is that the field records "a coroutine show was launched at some point" when the logic needs "a coroutine show is running now". `Job` already exposes both of the facts I need. `isActive()` tells whether the coroutine is still going. `invokeOnCompletion` runs a handler once it finishes for any reason, including cancellation and failure. Both belong to the coroutines library the file already uses, and `Function1` and `Unit` are already imported.

I use both. When the job is launched, I register a completion handler that clears the field. In `show`, I treat a job that is no longer active as absent and drop it before carrying on. The handler keeps the field accurate for anyone reading it, since it is public. The `isActive()` check guards the window between the coroutine finishing and the handler running, and it also covers a job that is already completing when `show` looks at it. Relying only on the `isActive()` check would also work for `show` itself. But it would leave a dead job in a public field indefinitely, which is the same misleading state as today, just unobserved.

The handler must clear the field only if it still holds the job that finished. The handler is registered after the assignment, but if the coroutine completed synchronously, `invokeOnCompletion` runs the handler immediately on the calling thread. Even then the field holds that same job, so clearing it is correct. The identity check matters in a different ordering: if a newer show has already replaced the field, a late handler from the old job must not wipe the guard of the running one. So the clearing goes into a small private method that compares with `==` before nulling. Probably everything here runs on the main thread, but the completion handler can run on whatever thread finishes the coroutine. The identity comparison keeps that harmless in the common cases. I am not adding locking, because the rest of the class does none either.

I considered clearing the field from inside the suspending show code instead. That lives in another file, and it would miss cancellation paths unless it wrapped everything in a finally. Registering on the job here keeps the fix in the class that owns the field and covers every way the job can end. I also considered removing the guard entirely, but that would let two shows race on the same pending preload, which is what it exists to prevent.

Nothing else about `show` changes. While a coroutine show really is active, the caller still gets the same `SuccessResult` with the same text. The pending-preload test is untouched, and the fall-through to `lazyShow` is the same. `load`, `lazyShow` and `handleLoaded` are not involved. The `job` field keeps its name, type and visibility, so subclasses such as the network adapters still compile. The field's doc comment currently says further calls succeed "while it is non-null". I reword it to describe the new lifetime: cleared once the coroutine completes, and effective only while active. I also add a sentence to the class header so it no longer implies a permanent lock.

One edge case is `launchShow` returning a job that is already finished. The handler then fires at once and clears the field, and the next `show` proceeds normally, which is right. Another is a cancelled job: `isActive()` is false and the handler runs with a cancellation cause, which I ignore because the outcome is the same. `launchShow` is probably never null, since its result is assigned straight into a `Job` field and then used.

A test should cover three cases. First, launch a coroutine show against a pending preload, let it complete, then call `show` again: the second call must not receive the immediate "Ad Showed Showing!" success. Second, a call made while the first coroutine is still suspended must still get that immediate success. Third, cancelling the first job must leave `job` null afterwards.

@@ -5,7 +5,8 @@
  * callback is null. show waits on a still-running preload in a coroutine and otherwise goes to
  * lazyShow, which shows an optional dialog, arms a timeout and loads. handleLoaded turns the load
  * result into callback-group events and calls showAd only when the activity is alive and no other
- * fullscreen ad holds the lock.
+ * fullscreen ad holds the lock. A coroutine show blocks further show calls only while it is still
+ * running; once it completes, fails or is cancelled, show works normally again.
  */
 package dev.norletor.haki.ads.adapter;
 
@@ -42,8 +43,9 @@
 
 public abstract class HakiFullscreenBase extends BaseAdUnit implements FullscreenAdController {
     /**
-     * Set by show when it launches the coroutine show. While it is non-null, further show calls
-     * report success at once without showing anything.
+     * Set by show when it launches the coroutine show and cleared again once that coroutine
+     * completes, whether it finished, failed or was cancelled. While it is active, further show
+     * calls report success at once without showing anything.
      */
     public Job job;
     /**
@@ -156,16 +158,31 @@
     public final void show(Activity activity, Dialog dialog, FullscreenAdCallback fullscreenAdCallback, Long l, Function1<? super AdResult, Unit> onLifecycleCompleted) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onLifecycleCompleted, "onLifecycleCompleted");
-        // A non-null job means a coroutine show was already launched, so the caller is told
-        // success right away and no second show starts.
-        if (this.job != null) {
-            onLifecycleCompleted.invoke(new SuccessResult("Ad Showed Showing!", null));
-            return;
+        // An active job means a coroutine show is still running, so the caller is told success
+        // right away and no second show starts. A job that is no longer active is dropped, even
+        // if its completion handler has not cleared it yet.
+        Job running = this.job;
+        if (running != null) {
+            if (running.isActive()) {
+                onLifecycleCompleted.invoke(new SuccessResult("Ad Showed Showing!", null));
+                return;
+            }
+            clearJob(running);
         }
         Deferred pending = this.preloadHolder.ad;
         // A preload still in flight: wait for it in a coroutine instead of loading again
         if (pending != null && !pending.isCompleted()) {
-            this.job = ShowAdSuspendingKt.launchShow(this, l, activity, dialog, fullscreenAdCallback, onLifecycleCompleted);
+            final Job launched = ShowAdSuspendingKt.launchShow(this, l, activity, dialog, fullscreenAdCallback, onLifecycleCompleted);
+            this.job = launched;
+            // Release the guard once the coroutine ends for any reason. If it has already
+            // completed, the handler runs at once and the field is cleared right here.
+            launched.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    clearJob(launched);
+                    return Unit.INSTANCE;
+                }
+            });
             return;
         }
         // Reached when there is no preload or it has already finished. The lazy path can still
@@ -173,5 +190,15 @@
         lazyShow(activity, dialog, fullscreenAdCallback, l, onLifecycleCompleted);
     }
 
+    /**
+     * Clears job only if it still holds the given finished job, so a late completion of an older
+     * coroutine show cannot drop the guard of a newer one.
+     */
+    private void clearJob(Job finished) {
+        if (this.job == finished) {
+            this.job = null;
+        }
+    }
+
     public abstract void showAd(Activity activity, LoadedResult loadedResult, FullscreenCallbackGroup fullscreenCallbackGroup);
 }
